The screenshots of the start tour come out the wrong size when a window's width and height are declared differently. The measuring in show looks only at the window's width and applies the same rule to both sides. So a dialog that spans the screen's width but wraps its height is drawn as a full 1080 x 1920 image, with a mostly empty area under the dialog. A window given a fixed pixel size is also not drawn at that size. Each side should be sized the way the window manager sizes it, so every screenshot matches its window. Cases should pin this down.

show decides how big a window's root is before drawing it into a bitmap. It reads root.getLayoutParams(). If the params exist and their width is MATCH_PARENT, it picks EXACTLY. Otherwise it picks AT_MOST. It then uses that one mode for both the 1080 width spec and the 1920 height spec. The comment above it states the same rule: a root that is MATCH_PARENT wide is measured at exactly 1080 x 1920, and any other root may take up to that size. The height parameter is never read.

That rule holds for an activity's decor view, which is MATCH_PARENT on both sides. It also holds for a floating dialog that wraps on both sides. It fails for a very common dialog shape: a custom dialog whose window is set to MATCH_PARENT wide and WRAP_CONTENT high so the content spans the screen. A privacy dialog like the one this test opens first could well have that shape, but that still has to be checked. For such a root the current code measures the height at exactly 1920. The decor then lays out 1920 pixels tall, the bitmap gets that size, and the shot of such a dialog shows the dialog content with a tall empty band under it. That contradicts the promise that a dialog's shot is only as big as the dialog. Explicit pixel sizes are handled wrongly as well. A window set to 900 x 600 falls into the AT_MOST branch, so the decor may shrink to its content or grow to the screen. The window manager would give it exactly 900 x 600.

The cause is that one mode is derived from one dimension and reused for both. The fix is to derive each side's spec from that side's own layout value. This follows the window manager's rule for a root. MATCH_PARENT gives EXACTLY the screen size of that side. WRAP_CONTENT gives AT_MOST the screen size. Any other value is a pixel count and gives EXACTLY that many pixels. I put this in a small private static helper that takes the screen size of one side and the layout dimension, and show calls it once for the width with 1080 and once for the height with 1920.

Missing layout params must keep their current behaviour. Today a null getLayoutParams() leads to AT_MOST on both sides. In the new code a null params object counts as WRAP_CONTENT for both width and height, and the helper turns that into AT_MOST 1080 and AT_MOST 1920. That is the same result as before. An activity's decor view, MATCH_PARENT on both sides, still gets EXACTLY 1080 and EXACTLY 1920, so the full-screen shots do not change.

I considered a smaller change: keep the single mode and just add a check on the height. That would fix the MATCH_PARENT x WRAP_CONTENT case but still leave pixel sizes wrong. It would also keep an ad-hoc rule next to comments that then need a list of exceptions. Mapping each dimension on its own is shorter to explain, and it matches what the app's real windows get on a device. I do not cap a pixel size at the screen size. The window manager does not cap it for measuring either, and a shot larger than a window is not something this tour needs to prevent.

Two examples with a root whose only child is 300 pixels high. With params MATCH_PARENT x WRAP_CONTENT, the present lines choose EXACTLY for both sides and measure 1080 x 1920, so the bitmap is 1080 x 1920. The new lines give EXACTLY 1080 by AT_MOST 1920, a FrameLayout resolves its height to its child's 300, and the bitmap is 1080 x 300. With params 900 x 600, the present lines give AT_MOST 1080 by AT_MOST 1920. The new lines give EXACTLY 900 by EXACTLY 600, and the measured size is 900 x 600.

The comments around the measure call describe the old single-mode rule, so they have to be rewritten. The new comment states the per-side rule once, above the place where the width and height values are read. The comment about the bitmap taking the laid-out size stays true. I extend it to say that a dialog's shot stays as small as the dialog even when it spans the screen's width. Nothing else in show changes: the file naming, the shot counter and the PNG writing are untouched, and printTexts keeps walking the tree the same way.

This is a test class, so the fix should come with a case that would have caught the problem. Calling show from a new test is not a good fit. It writes a PNG under target/screens and advances the shot numbering that the tour's file names depend on. Instead I add a separate test that builds a FrameLayout on the application context from RuntimeEnvironment. It adds one child that is MATCH_PARENT wide and 300 pixels high, and measures the FrameLayout with the helper's specs. The first check uses MATCH_PARENT x WRAP_CONTENT and expects 1080 x 300. Under the old single mode that measurement would come out 1920 high. The second check uses 900 x 600 and expects exactly 900 x 600, which pins the pixel branch.

That needs two new imports, FrameLayout and RuntimeEnvironment. Both come from libraries the file already uses. The helper stays private static so the new test in the same class can call it, and no name another file might use changes. The tour test itself keeps all its checks: it still accepts the dialog, follows two started activities and asserts that the last one is MainActivity.

One edge case is a root whose layout comes out zero in one direction, which Bitmap.createBitmap would reject. That is already true today for a wrapping dialog with no content. The per-side rule does not make it more likely, because MATCH_PARENT sides still get the full screen size, so I leave that path as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zallera.znine.activty.StartActivity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -88,6 +90,23 @@
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
+    @Test
+    public void wideDialogIsMeasuredToItsOwnHeight() {
+        // A dialog window set to MATCH_PARENT x WRAP_CONTENT must fill the screen's width but keep
+        // the height of its content instead of the screen's.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(RuntimeEnvironment.getApplication()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        root.measure(rootSpec(1080, ViewGroup.LayoutParams.MATCH_PARENT),
+                rootSpec(1920, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(1080, root.getMeasuredWidth());
+        assertEquals(300, root.getMeasuredHeight());
+        // A side given in pixels gets exactly that size, not whatever fits under the screen.
+        root.measure(rootSpec(1080, 900), rootSpec(1920, 600));
+        assertEquals(900, root.getMeasuredWidth());
+        assertEquals(600, root.getMeasuredHeight());
+    }
+
     private Activity next(Activity from) {
         // Waits for the intent started by from, launches its activity, then runs the main looper
         // one more second of its clock so delayed work on the new screen runs.
@@ -99,14 +118,17 @@
     private void show(String title, View root) throws Exception {
         System.out.println("== " + title);
         printTexts(root);
-        // A screen fills 1080 x 1920; a dialog takes the size it needs.
-        int mode = root.getLayoutParams() != null && root.getLayoutParams().width
-                == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-        // A decor view whose width is MATCH_PARENT is measured at exactly 1080 x 1920; any other,
-        // such as a dialog's, may take up to that size and keeps what it measures.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // Each side is measured on its own, the way the window manager sizes a window on a 1080 x
+        // 1920 screen: a MATCH_PARENT side fills the screen, a WRAP_CONTENT side (or any side of a
+        // root without layout params) may take up to it and keeps what it measures, and a side
+        // given in pixels gets exactly that many.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.measure(rootSpec(1080, width), rootSpec(1920, height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // The bitmap takes the laid-out size, so a dialog's shot is only as big as the dialog.
+        // The bitmap takes the laid-out size, so a dialog's shot is only as big as the dialog, also
+        // when the dialog spans the screen's width but wraps its height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -118,6 +140,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+    }
+
+    /**
+     * The measure spec a window's root gets for one side: exactly the screen's side for
+     * MATCH_PARENT, up to it for WRAP_CONTENT, and exactly the given pixels otherwise.
+     */
+    private static int rootSpec(int screen, int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
